The callbacks of the background form post always run on the worker thread that made the request. Most callers want to react to the result by touching the screen: closing the open dialog, dropping the loading box or showing a toast. Today each of them has to hop back to the main thread on its own, and forgetting to do so fails at run time. The post helper should let a caller say which thread receives the result. Existing calls must keep working exactly as now, with callbacks still on the worker thread.

Right now sendPostRequest starts a new Thread, builds the url-encoded body, posts it and then calls callback.onSuccess or callback.onFailure directly from inside that thread's run method. The doc comment on ResultCallback says this plainly: both methods run on the worker thread, not the main thread. That is honest, but it pushes a burden onto every caller, because the things a caller typically does with the result are UI work.

The account code in this program posts a device registration through this helper and, in the same area, hides the dialog, shows a "登陆失败" toast on the current activity and launches or installs packages. Those are probably triggered from inside the callback. Toasts expect a thread with a looper, normally the main one, so either the caller wraps everything in its own Handler or it crashes. The helper already owns the thread decision, so it is the right place to also own the delivery decision.

What I want is an optional Handler that receives the result. When one is given, the callback runs on that handler's thread; when none is given, the callback runs on the worker exactly as today. The file already imports android.os.Handler and already uses one for loadImage, where the image is sent to a caller-supplied handler as message 10000, so taking a Handler from the caller matches the file's existing pattern. I will keep the current four-argument sendPostRequest unchanged in signature and have it forward to a new five-argument version with a null handler, so every current caller compiles and behaves the same.

I considered always delivering on the main looper instead of taking a parameter. That would change behaviour for the existing caller, which may be doing blocking work in the callback and would then do it on the main thread, and it would silently break the documented contract in the ResultCallback comment. An explicit handler keeps the old contract as the default and lets the caller pick the main thread, or any other looper thread, deliberately.

For the mechanics I will route the three places that currently call the callback — the non-200 branch, the success branch and the catch block — through two small private helpers, one for success and one for failure. Each takes the callback, the handler and the already-computed text. With a null handler it calls the callback immediately on the current thread; otherwise it posts a Runnable to the handler that calls the callback. Keeping the decision in two helpers avoids writing the null check three times inside the worker's try block.

One detail matters in the non-200 branch. It builds its message as "HTTP " + connection.getResponseCode(). If I posted a Runnable that evaluated that expression later, it would call into the connection from the handler's thread, which could be the main thread. So the text must be computed on the worker and only the finished string handed to the helper. The same goes for response.toString(charset) on the success path and e.toString() in the catch: all are evaluated before delivery, so the handler thread never touches the connection or the streams.

There is a subtle behaviour today that I need to preserve for the default case. Because onSuccess is called inside the try, an exception thrown by the caller's onSuccess is caught by the catch (Exception e) and turned into onFailure with that exception's toString. With a null handler the helper calls onSuccess synchronously inside the same try, so that quirk stays identical. With a handler, post itself does not throw, so a throwing onSuccess surfaces on the handler's thread instead of being converted into onFailure. I think that is the correct behaviour for the new mode, since silently reporting a caller bug as a network failure is misleading, but I will state it in the ResultCallback comment so nobody is surprised.

Another edge is a handler whose looper has already quit. Handler.post returns false in that case and the Runnable is simply dropped, so the caller hears nothing. I will not fall back to calling the callback on the worker thread, because a callback written for the main thread would then run on the wrong one, which is the very failure this change is meant to avoid. Dropping matches how loadImage already behaves when it cannot deliver: it logs and the handler may never receive a reply. The helper's comment will say that a quit looper drops the call.

Two examples make the difference concrete. Suppose the server answers 500. Today the worker calls onFailure("HTTP 500") on the worker thread. With the four-argument call nothing changes. With a handler built on the main looper, the worker computes "HTTP 500", posts it, and onFailure("HTTP 500") runs on the main thread, where hiding a dialog or showing a toast is safe. Suppose instead the server answers 200 with body "ok" in UTF-8. Today onSuccess("ok") runs on the worker; with a main-looper handler onSuccess("ok") runs on the main thread, after the worker has already closed the input stream.

Nothing else about the request changes: the body encoding, the Content-Type header with the charset, the strict 200 check, the decoding of the response with the same charset and the failure texts all stay as they are. The existing comments about the body format and about "HTTP 500" remain true. Only the ResultCallback comment and the Chinese comment above sendPostRequest need updating, since they currently promise worker-thread delivery unconditionally; I will keep the original comment on the old overload and describe the handler variant on the new one.

A test should pin down both modes. With a null handler, a callback should observe Thread.currentThread() equal to the worker rather than the test thread, and a throwing onSuccess should still produce onFailure with the exception's text. With a handler on a test looper, onSuccess and onFailure should run on that looper's thread and carry the same strings as before, such as "HTTP 500" for a 500 status and the decoded body for a 200. A further case should post with a handler whose looper has quit and assert that neither callback is invoked.

@@ -63,7 +63,9 @@
     private static ProgressDialog loading;
 
     /**
-     * Both methods run on sendPostRequest's worker thread, not on the main thread.
+     * Both methods run on sendPostRequest's worker thread unless a result handler is given, in
+     * which case they run on that handler's thread. On the worker thread, an exception thrown by
+     * onSuccess is reported to onFailure; on a handler's thread it is thrown there instead.
      */
     public interface ResultCallback {
         void onSuccess(String response);
@@ -123,6 +125,11 @@
 
     // 在子线程中以表单方式提交参数，回调在该线程中执行
     public static void sendPostRequest(final String url, final HashMap<String, String> params, final String charset, final ResultCallback callback) {
+        sendPostRequest(url, params, charset, callback, null);
+    }
+
+    // 在子线程中以表单方式提交参数，回调通过 resultHandler 投递到其所在线程；为 null 时在子线程中执行
+    public static void sendPostRequest(final String url, final HashMap<String, String> params, final String charset, final ResultCallback callback, final Handler resultHandler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +155,7 @@
                     // Any status other than 200, even another 2xx, fails with text such as "HTTP
                     // 500" and leaves the body unread.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure("HTTP " + connection.getResponseCode());
+                        deliverFailure(callback, resultHandler, "HTTP " + connection.getResponseCode());
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -161,14 +168,48 @@
                     in.close();
                     // The response bytes are decoded with the same charset that encoded the
                     // request.
-                    callback.onSuccess(response.toString(charset));
+                    deliverSuccess(callback, resultHandler, response.toString(charset));
                 } catch (Exception e) {
                     // Network, URL and encoding errors reach onFailure as the exception's
                     // toString.
-                    callback.onFailure(e.toString());
+                    deliverFailure(callback, resultHandler, e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls onSuccess at once on the current thread when resultHandler is null, otherwise posts
+     * the call to resultHandler. A handler whose looper has quit drops the call.
+     */
+    private static void deliverSuccess(final ResultCallback callback, Handler resultHandler, final String response) {
+        if (resultHandler == null) {
+            callback.onSuccess(response);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Calls onFailure at once on the current thread when resultHandler is null, otherwise posts
+     * the call to resultHandler. A handler whose looper has quit drops the call.
+     */
+    private static void deliverFailure(final ResultCallback callback, Handler resultHandler, final String errorMsg) {
+        if (resultHandler == null) {
+            callback.onFailure(errorMsg);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorMsg);
+            }
+        });
     }
 
     // 地址和前缀保持编码存放，此处原样返回
